On the manual address search screen, a search only starts after a fixed delay following the last edit. Users who have finished typing should be able to press the keyboard's search key to search immediately and have the keyboard hidden, so the results are easier to see.

Today the only trigger around this field is the text watcher. Every edit clears the queue of `handler` and posts a lambda that calls `viewModel.search(sequence)` after 300 ms. That delay suits someone who is still typing, but a user who has finished has no way to say so. The keyboard also stays up over the results until the user dismisses it or the details of a picked place arrive. I want the field to offer a search action and to handle it.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. Shortening the 300 ms delay would be simpler, but it would send more searches to the view model for everyone who types with small pauses, and it would still not hide the keyboard. The listener has to clear the `handler` queue before it searches. Otherwise the lambda posted by the last edit would run as well, and the same text would be searched twice. The doc comment on `handler` says that the queue is cleared on every edit, so it has to mention the search key too.

Suppose the user types "Main St" and presses the key 100 ms after the last letter. Under the present lines the search for "Main St" starts about 200 ms later, when the delay expires. With the listener, `viewModel.search("Main St")` runs at once, the posted lambda is dropped and the keyboard is hidden. If the key is pressed a full second after the last letter, the delayed search has already run, and the key searches "Main St" again. I accept that, because it gives the user a way to retry. An empty field is passed on as an empty string, just as the watcher does after the text is deleted.

For any other action id the listener returns false, so the platform's default handling still applies. Setting `imeOptions` in code replaces whatever the layout declares, and the field probably has to be single-line for the keyboard to show the search key, so the layout still has to be checked. A test should pin down that the action within the delay leads to exactly one `search` call with the current text, and that without the action the delayed search still runs after 300 ms.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -87,8 +88,8 @@
 
     var doubleBackToExitPressedOnce = true
     /**
-     * Holds the pending search. Its queue is cleared on every edit, so only the last text within
-     * the delay is searched.
+     * Holds the pending search. Its queue is cleared on every edit and when the keyboard's search
+     * key is pressed, so a delayed search only ever runs for the latest text.
      */
     val handler = Handler()
 
@@ -137,6 +138,23 @@
 
         })
 
+        // The keyboard's search key skips the delay and uncovers the results.
+        binding.addressSearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.addressSearchEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Drops the search posted by the last edit, which would repeat this one.
+                handler.removeCallbacksAndMessages(null)
+                viewModel.search(field.text.toString())
+                val imm = field.context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE
+                ) as InputMethodManager
+                imm.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         viewModel.searchResultLiveData.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { list ->
                 searchAdapter.addAll(list)
